An animated GIF in an interstitial message starts by itself and keeps moving, and the user has no way to hold it still while reading the text or choosing a button. Let a tap on the GIF pause it and another tap set it moving again; restarting from the first frame is fine. A GIF the user has paused should stay paused after they leave the message and come back. One they have not paused should move again whenever the message returns to the front, even if it was only briefly covered. If the animation data can no longer be found, the GIF stays still.

When the first media item takes the GIF branch and its bytes are in the cache, onCreateView makes gifView visible, hands it the bytes, sets gifView.a and calls gifView.d(). Nothing there listens for a touch, so the user cannot influence the animation. onStart then repeats the same steps with bytes read again from the cache, whenever gifView is set. Moving content beside text and buttons is distracting, and for some readers it is a real obstacle, so a pause belongs on this screen.

The tap itself is easy; the harder part is making the choice last. onStart asks only whether gifView is null, so a GIF that had been paused would start again as soon as the user went to the home screen and came back. I therefore need to remember that the stillness was the user's decision, separately from the stops that the lifecycle makes. A boolean on the fragment, gifPausedByUser, is enough, because it only has to outlive a trip to the background and not the view it describes.

The second problem is where the restart lives. The class comment says lifecycle callbacks stop or restart the GIF, and the stop probably happens in onPause as well as onStop. The restart sits only in onStart, and the comment in onResume says outright that GIFs need nothing there. If another activity covers the message without hiding it fully, onPause and onResume run but onStart does not, so the GIF would come back still although nobody paused it. With a tap control that becomes confusing: the flag would say the GIF is moving, and the first tap would record a pause on a picture that is already still.

I could track a second boolean for whether the GIF is actually running, and let the tap work from that. It would have to be updated at every place that stops or starts the animation, and it would still leave the GIF frozen after a brief cover until somebody touched it. Moving the restart from onStart to onResume is simpler. onResume follows onStart on every return to the front, so it covers both the full trip to the background and the short cover. It is also where video is already attached and played again, so both kinds of media then come back at the same moment.

The onStart override does nothing else besides calling super, so once the restart moves it has no reason to exist, and the inherited method runs directly. The cost is that a message which is started but not yet resumed, as can happen in a split window, waits for onResume before its GIF moves. I accept that.

For the tap, toggleGif flips gifPausedByUser and then either calls gifView.c() or goes through restartGif. I take c() to be the call the lifecycle code already uses to stop the GIF. I do not want to assume that d() alone can continue after it, so restartGif fetches the bytes again and repeats the full setup, just as onStart does now. The animation probably begins from its first frame, which is acceptable for a short loop. Whether the last frame stays on screen after c() still has to be checked on a device.

The cache may have dropped the bytes by the time they are wanted again. onStart currently passes whatever the lookup returns straight to setBytes, while onCreateView tests for null first. Since a tap now adds another way to reach that lookup, restartGif follows onCreateView and does nothing on null. The picture stays still, and because the flag is already false, the next onResume tries again.

If the same fragment builds its view a second time, the new gifView has no frame to hold still, so honouring an old pause could leave an empty area. The GIF branch in onCreateView therefore clears the flag before starting the animation. A fragment that is created afresh starts with false anyway, so a recreated message always begins moving. Keeping the choice in saved state would run into the same empty view, so I leave it out.

Take a message whose first item is a GIF with cached bytes. The user taps it once, presses home and returns. Today the tap does nothing and onStart calls setBytes and d(), so the GIF moves. Under the new code the tap makes gifPausedByUser true and onResume skips restartGif, so it remains paused; a second tap makes the flag false and starts it. Without any tap, a pause followed directly by a resume does no GIF work today, while the new onResume sees false and restarts it.

A test should pin down those two sequences, plus a tap with the cache emptied, where setBytes must not be called. It should also confirm that an image message, where gifView is null, passes through onResume untouched. The comments that name onStart as a GIF callback, and the one saying GIFs need nothing in onResume, have to be corrected along with the code.

@@ -5,7 +5,8 @@
  * video. Video goes through createExpandButton, then attachMedia, then play, in that order,
  * because attachMedia adds expandButton to the video frame. Fullscreen state is spread over
  * isFullscreen, fullscreenFrame, dialog and inlineLayoutParams, and restoreInlineMedia moves the
- * player back inline. Lifecycle callbacks pause or release playback and stop or restart the GIF.
+ * player back inline. Lifecycle callbacks pause or release playback and stop or restart the GIF;
+ * a tap on the GIF pauses it until the next tap.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
     public ImageView expandButton;
     public GifImageView gifView;
     /**
+     * Flipped by toggleGif when the user taps the GIF; while true, onResume leaves the GIF still.
+     */
+    public boolean gifPausedByUser = false;
+    /**
      * onPause checks this to move the media back inline before releasing the player.
      */
     public boolean isFullscreen = false;
@@ -143,15 +148,17 @@
                 }
             } else if (inAppNotificationMedia.c()) {
                 // GIF bytes are looked up by the pair (d, GIF); if none are found gifView stays
-                // null, so onStart, onStop, onPause and onHideMedia skip GIF handling.
+                // null, so onResume, onStop, onPause and onHideMedia skip GIF handling.
                 byte[] gifBytes = (byte[]) imageCache.b(
                         new Pair<>(inAppNotificationMedia.d, CtCacheType.GIF), CacheLookups.gifBytes);
                 if (gifBytes != null) {
                     gifView = rootLayout.findViewById(R.id.gifImage);
                     gifView.setVisibility(View.VISIBLE);
-                    gifView.setBytes(gifBytes);
-                    gifView.a = true;
-                    gifView.d();
+                    // A new view has no frame to hold still, so a pause made on an earlier view
+                    // ends here.
+                    gifPausedByUser = false;
+                    gifView.setOnClickListener(view -> toggleGif());
+                    startGif(gifBytes);
                 }
             } else if (inAppNotificationMedia.e()) {
                 // createExpandButton must run before attachMedia, because attachMedia adds
@@ -227,6 +234,40 @@
     }
 
     /**
+     * Hands the bytes to gifView and starts the animation. Needs gifView to be set.
+     */
+    public final void startGif(byte[] gifBytes) {
+        gifView.setBytes(gifBytes);
+        gifView.a = true;
+        gifView.d();
+    }
+
+    /**
+     * Reads the GIF bytes of the first media item from the cache again and starts the animation.
+     * If the cache no longer has them, the GIF stays still.
+     */
+    public final void restartGif() {
+        CTInAppNotificationMedia inAppNotificationMedia = notification.R.get(0);
+        byte[] gifBytes = (byte[]) imageCache.b(
+                new Pair<>(inAppNotificationMedia.d, CtCacheType.GIF), CacheLookups.gifBytes);
+        if (gifBytes != null) {
+            startGif(gifBytes);
+        }
+    }
+
+    /**
+     * Pauses the GIF on one tap and restarts it on the next.
+     */
+    public final void toggleGif() {
+        gifPausedByUser = !gifPausedByUser;
+        if (gifPausedByUser) {
+            gifView.c();
+        } else {
+            restartGif();
+        }
+    }
+
+    /**
      * Creates a new expand icon on every call, replacing any earlier one in the field, wires it to
      * ButtonClickListener variant 0 and places it at the end side of the frame.
      */
@@ -334,7 +375,7 @@
         super.onResume();
         ArrayList<CTInAppNotificationMedia> media = this.notification.R;
         // Only media whose branch in onCreateView used the player (e() or b()) is re-attached and
-        // played; images and GIFs need nothing here.
+        // played; images need nothing here, and GIFs are restarted below.
         if (!media.isEmpty()) {
             CTInAppNotificationMedia inAppNotificationMedia = media.get(0);
             if (inAppNotificationMedia.e() || inAppNotificationMedia.b()) {
@@ -342,19 +383,10 @@
                 mediaPlayer.play();
             }
         }
-    }
-
-    @Override
-    public final void onStart() {
-        super.onStart();
-        // A non-null gifView means onCreateView found GIF bytes for item 0, so get(0) is valid;
-        // the bytes are read from the cache again on each start.
-        if (this.gifView != null) {
-            CTInAppNotificationMedia inAppNotificationMedia = this.notification.R.get(0);
-            this.gifView.setBytes((byte[]) this.imageCache.b(
-                    new Pair<>(inAppNotificationMedia.d, CtCacheType.GIF), CacheLookups.gifBytes));
-            this.gifView.a = true;
-            this.gifView.d();
+        // A non-null gifView means onCreateView found GIF bytes for item 0. Restarting here rather
+        // than in onStart also covers a pause that was not followed by a stop.
+        if (gifView != null && !gifPausedByUser) {
+            restartGif();
         }
     }
 
